Showing tier rewards fails with an index error when the ranking supplies fewer than three of them. The panel should show the tiers that do have rewards and leave no space for the others, so a short list doesn't break the screen. A later full list must show every tier again.

bindTiers passes tierRewards.getTierRewards().get(index) straight to each row, and its Javadoc admits that the list needs at least three entries. Nothing enforces that. The only check just before the bind call deals with counter overflow, not with the length of the list. A shorter list therefore throws from inside show, and InProgressFragment calls tiersHeader.show(it) directly, so the exception probably takes the screen down.

Take a list of two rewards. At present, first_tier and second_tier are bound, then get(2) throws IndexOutOfBoundsException. By the order in the class comment, the panel has not been made visible at that point. With the new condition, index 2 is not below the size of 2, so third_tier becomes GONE and the method finishes normally. With three rewards, indices 0, 1 and 2 all pass the check and each row gets the same entry as today.

Simply skipping the bind would avoid the exception, but the row would keep its layout defaults or, worse, the reward from an earlier call. Rejecting short lists in show would still leave the player without the tiers that do exist. Hiding the unmatched row suits a stacked panel, and GONE rather than INVISIBLE means it leaves no gap. Since the same view can be shown again, a row hidden once has to come back, so the matched branch sets VISIBLE. I do that before bind so that any visibility choice TierRewardView might make while binding still has the last word; whether it makes one needs checking, as does how the layout's constraints behave around a GONE row.

An empty list hides all three rows without an exception, though the panel itself still appears; whether to hide it stays the caller's decision. The comments that describe the three-entry requirement and the filling of every row have to follow the new behaviour. A test should show two rewards and expect the third row GONE, then show three on the same instance and expect all rows VISIBLE with the matching entries, and finally cover the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards of three ranking tiers stacked in one panel inflated from
  * view_ranking_tier_rewards. show fills each TierRewardView with the TierReward at the matching
- * position and only then makes the panel visible; hide takes it out of the layout.
+ * position, takes each view without a matching TierReward out of the layout, and only then makes
+ * the panel visible; hide takes the whole panel out of the layout.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.ranking.tiers;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * first_tier, second_tier and third_tier receive entries 0, 1 and 2 of getTierRewards(), so
-     * that list needs at least three entries.
+     * first_tier, second_tier and third_tier receive entries 0, 1 and 2 of getTierRewards(). If
+     * that list is shorter, the views without an entry are hidden until a later call has one for
+     * them.
      */
     private final void bindTiers(TierRewards tierRewards) {
         int nextIndex = 0;
@@ -69,7 +71,14 @@
                 CollectionsKt.c();
             }
 
-            ((TierRewardView) tierRewardView).bind(tierRewards.getTierRewards().get(index));
+            if (index < tierRewards.getTierRewards().size()) {
+                // 0 is VISIBLE; an earlier, shorter list may have hidden this tier.
+                tierRewardView.setVisibility(0);
+                tierRewardView.bind(tierRewards.getTierRewards().get(index));
+            } else {
+                // 8 is GONE, so a tier without rewards leaves no gap in the panel.
+                tierRewardView.setVisibility(8);
+            }
         }
     }
 
